The rule tests in DeepLinkRulesTest stop at the first wrong case. When one push type or link maps to the wrong screen, or the mapping throws, the remaining cases in that test are never checked, so a broken rule shows up one entry at a time. Many of the assertions also carry no message, and a failure does not say which push, link or data caused it. Each test should check all its cases, report every failure together, and name the input behind each one. No existing expectation may be dropped or loosened.

These tests are tables of inputs and expected screens, and each row is independent of the others. The present code does not treat them that way. Both `forEach` loops call `assertEquals` directly, and the other tests are sequences of bare `assertEquals` calls. `assertEquals` throws an `AssertionError` on the first mismatch, which leaves the test method, so every row after the wrong one goes unchecked.

That matters here because mapping rules tend to break in groups. If a change to the way an id is read affects several push types, the pattern of failing rows is the most useful information there is. Today I would see only the first row, fix it, run again and find the next one.

Take the end of the push table as an example. Suppose "leave-request-denied" wrongly gives `NavToLeave(LeaveTab)` instead of `NavToLeave(LeaveRequestApproved(7))`. Under the present lines the loop throws there, and "leave-deleted" and "Shift-Reminder" are never compared. Under the new lines the mismatch is recorded and the loop goes on, so both later entries are compared as well, and a second mistake in "Shift-Reminder" appears in the same report.

The second weakness is the missing message. In the test about ids taken from the url, two neighbouring assertions expect the same value, `NavToLeave(LeaveRequestApproved(9))`, for the same type "show_leave" and the same url "/1/leave/9". They differ only in the data, which is "{}" in one and null in the other. If either fails with the same wrong screen, the text of the failure is identical, and only the line number in the stack trace tells them apart. The account assertions have the same problem, since three of them expect null.

JUnit 4 already has a tool for this, the `ErrorCollector` rule, and the file already uses JUnit 4 for its runner and assertions. The rule stores failures while the test runs and fails the test at the end if there are any. I declare it with `@get:Rule`, because JUnit needs a public member and a Kotlin property is otherwise backed by a private field. JUnit creates a new test instance for each method, so failures from one test cannot leak into another.

A parameterized runner is the obvious alternative, and I decide against it. The class runs under `RobolectricTestRunner`, so I would have to change the runner, and the tests have differently shaped inputs: a type with url and data, a path, or a single string. I would end up splitting the class into several, and the comments that explain groups of cases would lose their place. Building a whole map of actual results and comparing it once with the expected map is shorter, but it prints two large maps on failure, and an exception from one entry still ends everything.

Within `ErrorCollector` I choose `checkSucceeds` over `checkThat`. `checkThat` receives the actual value as an argument, so the mapping runs before the collector is involved, and an exception from it escapes and ends the test. `checkSucceeds` takes a callable, so both the mapping and the comparison run inside it. It also lets me keep `assertEquals`, so the comparison is exactly as strict as it is now and no matcher library has to be imported.

The helper `checkCase` therefore takes a label, the expected value and a lambda for the actual value. An exception from the lambda would be collected without any help, but it would not say which input caused it. So I catch `Exception` around the lambda only and rethrow it as an `AssertionError` that holds the label and keeps the original as its cause. The `assertEquals` call sits outside that `try`, and its `AssertionError` is not an `Exception` anyway, so an ordinary mismatch is not wrapped. If the mapping throws an `Error`, such as a stack overflow, the collector still records it, only without the label, which I accept.

For pushes I add `checkPush`, which builds the label from all three inputs. Consider the null data case and suppose that `createNavigation` throws a `NullPointerException` there. Today the test ends at that line, and the cases for a path ending at rotas, for open shifts and for the empty url do not run. With the new lines the report has an entry that begins "push type=show_leave url=/1/leave/9 data=null threw", and the four remaining cases are still checked. The "{}" case has "data={}" in its label, so the two can no longer be confused.

The expected value is typed `Any?` in both helpers. The tests compare screens, whole `DeepLink` objects, numbers, strings and null, and `assertEquals` already takes plain objects for them. The numbers stay boxed as `Int`, so `3` and `12` are compared with the results of `getAccount` and `getAccountFromUrl` just as before. A narrower type for screens would only add an import without making any check stronger.

In the link table, the `DeepLink(2, screen, web + path)` that is expected is built before `checkCase` is called, so an exception from that constructor would still end the test. That is reasonable, because it would be a fault in the expectation rather than in the rule under test. The call to `createDeepLinkFromUrl` is inside the lambda. In the last test the read of `employeeNavigation` is inside the lambda too, so its two cases no longer depend on each other.

Every expectation keeps its value, its input and its place in the order, and the comments that explain the cases still describe the calls below them. The header comment gains a sentence on the collecting behaviour, because someone reading a report with several failures from one test method should know that this is intended. It also tells the next person to add a case through the helpers, since a bare `assertEquals` would bring the early stop back.

There is no new rule of the app to pin down, so I add no test for the helpers themselves. The way to check them is to alter two expected values in one table for a moment, for example the ids in "2/leave/7" and "2/rotas/15", and see that both labels appear in one report. An expectation that is altered and not reported would mean that the rule is not picked up, and that is the one mistake here that could make the tests pass wrongly.

@@ -4,6 +4,8 @@
  * DeepLink holding the account, the screen and the url. Expected models are compared by equality,
  * so each case pairs an input with the exact screen it must produce. A plain Application is
  * configured, so the app's own Application class is not used.
+ * Every case goes through checkCase or checkPush: a failing case is recorded with its input, the
+ * cases after it still run, and the test reports all its failures together at the end.
  */
 package com.garroto.ui.deeplinking
 
@@ -27,7 +29,9 @@
 import com.garroto.globalstate.GlobalState.GlobalNavigationModel.NavToWebView
 import com.garroto.ui.deeplinking.email.createDeepLinkFromUrl
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,6 +51,35 @@
      */
     private val ids = """{"shift_id":5,"swapped_shift_id":6,"leave_request_id":7,"location_id":8}"""
 
+    /**
+     * Collects the failures of one test, so that a wrong case does not hide the cases after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Compares one case by equality and records a mismatch under its label. An exception thrown
+     * while the actual value is read is recorded under the label too, and the test goes on.
+     */
+    private fun checkCase(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds {
+            val result = try {
+                actual()
+            } catch (e: Exception) {
+                throw AssertionError("$label threw $e", e)
+            }
+            assertEquals(label, expected, result)
+        }
+    }
+
+    /**
+     * Checks the screen that one push opens. The label holds all three inputs, because some cases
+     * differ only in their data.
+     */
+    private fun checkPush(screen: Any?, type: String, url: String, data: String?) {
+        checkCase("push type=$type url=$url data=$data", screen) { createNavigation(type, url, data) }
+    }
+
     @Test
     fun `each push type opens its screen with the id it reads from the data`() {
         // Swap requests read swapped_shift_id (6), and swap approvals read shift_id (5). Cover
@@ -64,39 +97,39 @@
             "leave-request-denied" to NavToLeave(LeaveRequestApproved(7)),
             "leave-deleted" to NavToLeave(LeaveTab),
             "Shift-Reminder" to NavToSettings(null)
-        ).forEach { (type, screen) -> assertEquals(type, screen, createNavigation(type, "${web}1/help", ids)) }
+        ).forEach { (type, screen) -> checkPush(screen, type, "${web}1/help", ids) }
     }
 
     @Test
     fun `a push without data or a usable id in it takes the id from its url, else opens the tab`() {
         // "4a" is not a number, so the id 42 comes from the url segment after rotas, and the query
         // is ignored.
-        assertEquals(NavToRotas(MyRotas(ShowShiftInMyRotas(42))), createNavigation("shift-updates", "${web}1/rotas/42?type=x", """{"shift_id":"4a"}"""))
+        checkPush(NavToRotas(MyRotas(ShowShiftInMyRotas(42))), "shift-updates", "${web}1/rotas/42?type=x", """{"shift_id":"4a"}""")
         // A relative url works too, whether the data is an empty object or null.
-        assertEquals(NavToLeave(LeaveRequestApproved(9)), createNavigation("show_leave", "/1/leave/9", "{}"))
-        assertEquals(NavToLeave(LeaveRequestApproved(9)), createNavigation("show_leave", "/1/leave/9", null))
+        checkPush(NavToLeave(LeaveRequestApproved(9)), "show_leave", "/1/leave/9", "{}")
+        checkPush(NavToLeave(LeaveRequestApproved(9)), "show_leave", "/1/leave/9", null)
         // A path that ends at rotas, with or without a trailing slash, has no id and opens my
         // rotas.
-        assertEquals(NavToRotas(MyRotas(ShowMyRotas)), createNavigation("cover-approval-required", "${web}1/rotas", "{}"))
-        assertEquals(NavToRotas(MyRotas(ShowMyRotas)), createNavigation("cover-approval-required", "${web}1/rotas/", "{}"))
+        checkPush(NavToRotas(MyRotas(ShowMyRotas)), "cover-approval-required", "${web}1/rotas", "{}")
+        checkPush(NavToRotas(MyRotas(ShowMyRotas)), "cover-approval-required", "${web}1/rotas/", "{}")
         // x is not a number, so open shifts opens on its tab without a location.
-        assertEquals(NavToRotas(OpenShifts(OpenShiftsTab)), createNavigation("open-shifts-available", "${web}1/rotas/x", "{}"))
+        checkPush(NavToRotas(OpenShifts(OpenShiftsTab)), "open-shifts-available", "${web}1/rotas/x", "{}")
         // An empty url gives no id, so the leave tab opens.
-        assertEquals(NavToLeave(LeaveTab), createNavigation("leave-created", "", "{}"))
+        checkPush(NavToLeave(LeaveTab), "leave-created", "", "{}")
     }
 
     @Test
     fun `the account comes from the push data's digits or the link's first segment`() {
         // Only plain digits count: "-3" gives null, and so does null data.
-        assertEquals(3, getAccount("""{"account_id":"3"}"""))
-        assertEquals(null, getAccount("""{"account_id":"-3"}"""))
-        assertEquals(null, getAccount(null))
+        checkCase("account in data with id 3", 3) { getAccount("""{"account_id":"3"}""") }
+        checkCase("account in data with id -3", null) { getAccount("""{"account_id":"-3"}""") }
+        checkCase("account in null data", null) { getAccount(null) }
         // The account is the first path segment, but only when it is a number. A url that starts
         // with rotas has none.
-        assertEquals(12, getAccountFromUrl("${web}12/leave?x=1"))
-        assertEquals(null, getAccountFromUrl("${web}rotas/12"))
+        checkCase("account in link 12/leave?x=1", 12) { getAccountFromUrl("${web}12/leave?x=1") }
+        checkCase("account in link rotas/12", null) { getAccountFromUrl("${web}rotas/12") }
         // The bare url drops the leading slash and the query.
-        assertEquals("12/leave", getBareUrl("/12/leave?x=1"))
+        checkCase("bare url of /12/leave?x=1", "12/leave") { getBareUrl("/12/leave?x=1") }
     }
 
     @Test
@@ -113,14 +146,20 @@
             "2/leave/x" to NavToLeave(LeaveTab),
             "2/settings" to NavToSettings(),
             "2/timesheets/4" to NavToDashboard
-        ).forEach { (path, screen) -> assertEquals(path, DeepLink(2, screen, web + path), createDeepLinkFromUrl(web + path)) }
+        ).forEach { (path, screen) ->
+            checkCase("link $path", DeepLink(2, screen, web + path)) { createDeepLinkFromUrl(web + path) }
+        }
     }
 
     @Test
     fun `a link's id is the number right after its section, and rotas wins over leave`() {
         // After rotas comes leave, not a number, so the rotas rule applies and opens my rotas
         // without an id. With team before leave, leave/7 supplies its id.
-        assertEquals(NavToRotas(MyRotas(ShowMyRotas)), createDeepLinkFromUrl("${web}2/rotas/leave/7").employeeNavigation)
-        assertEquals(NavToLeave(LeaveRequestApproved(7)), createDeepLinkFromUrl("${web}2/team/leave/7").employeeNavigation)
+        checkCase("screen of link 2/rotas/leave/7", NavToRotas(MyRotas(ShowMyRotas))) {
+            createDeepLinkFromUrl("${web}2/rotas/leave/7").employeeNavigation
+        }
+        checkCase("screen of link 2/team/leave/7", NavToLeave(LeaveRequestApproved(7))) {
+            createDeepLinkFromUrl("${web}2/team/leave/7").employeeNavigation
+        }
     }
 }
